A single model that never replies holds up the whole sync. Its batch is requested again on every pass and nothing further is taken until the sync fails. Callers should be able to limit how many times a batch is requested, after which the sync carries on without the silent models. They also need to find out which models were given up, including any in the last batch. A late reply should clear a model from that list, and the timeout message should name given-up models too. Without a limit, everything must behave as it does now.

The loop in run only takes new items when pending is empty, and the only thing that empties pending is addListener, one reply at a time. Every pass asks for everything still pending, so a lost packet is simply asked for again. That is good for an unreliable transport, but it has no end: a model the other side does not know, or never answers for, keeps its batch open and blocks every item after it.

Take 120 items, with cursor at 30 and one model of the current batch silent. Today each pass requests that one model again, cursor stays at 30, progress stays at 100 * 30 / 120 = 25, and the 90 items behind it are never requested. Eventually timeout builds a message naming the one model, and the caller gets a failure although nearly everything could have been synced. With a limit of 3, the batch is requested three times, the fourth pass moves the silent model aside, and the refill continues from item 30 in that same pass.

I want this as an option, because giving up on a value is a policy decision. Callers already configure the task through public fields: both construct it with a sink and assign items directly. A public int next to batchSize fits that style, with 0 meaning no limit. Neither caller has to change. I read the field once at the start of run, so changing it halfway through cannot leave one batch under two different rules.

The obvious design is a request count per model, but the loop makes that unnecessary. A batch is only added when pending is empty, and every pass requests all of pending, so all models in a batch have normally been asked equally often. One local counter, reset at the refill and incremented after the request loop, is enough. It also leaves pending as a plain list of models, so the iterator removal in addListener stays as it is, where parallel counts would have to be kept in step with it.

The give-up step belongs at the top of the locked section, before the empty check. A batch then gets the pause after its last request in which to answer, and dropping it falls straight through to the existing refill. The time spent waiting also feeds the adaptive size: by the comment above the loop, 200 ms at a delay of 20 shrinks the next batch to 14. I leave that alone, since slowing down after missing replies is reasonable and later quick batches let the size grow again.

The end of the run needs care. Today the task finishes as soon as cursor reaches items.length, right after the last batch has been requested once. With three items in one batch and one of them silent, it finishes after a single request and records nothing. That would make a list of given-up models misleading, because it could never contain anything from the last batch. So with a limit set, finishing also requires pending to be empty. In the same example with a limit of 3, the models still missing are requested three times, the fourth pass gives up the silent one, finds nothing to refill and finishes with that model on the list.

That condition has to be evaluated while pending is locked, since replies probably arrive on another thread, so I compute it inside the block and still call finish outside it, as now. While the last batch is outstanding, cursor equals items.length, and the progress formula would give 100 before the task is done. I only report progress while cursor is below the length. This also means an empty items array can never reach the division, even if something is left in pending from an earlier run.

A reply can arrive after its model has been given up but while the sync is still running. addListener should then take the model off the list, otherwise the caller is told a value is missing that it actually has. The existing loop over pending finds nothing in that case, so one removal at the start of the locked block covers it. One caller only forwards replies while the task is running, so for that caller the list is settled once the sync ends.

The new list shares the pending lock, and the accessor returns a copy so callers can iterate without locking. startWork clears it, including on the sequential path, so an old result does not survive into a new run. timeout should name given-up models before the pending ones, because they also had no reply; with no limit the list is empty and the message text is identical.

Tests should use a sink that records requests and answers for chosen models. With a limit of 3 and one silent model in an early batch, it should see three requests for that model, later items requested, and the model on the list. The same should hold for a silent model in the last batch. A late reply should clear its entry, and with the default the task should still finish after requesting the last batch once.

@@ -3,7 +3,8 @@
  * passes. On each pass it calls the sink's requestValue for every model still pending. addListener
  * removes an answered model and wakes the thread once pending is empty. Only an empty pending list
  * lets the next batch be taken from items at cursor. Both methods lock pending before this, and
- * timeout lists the models still pending in its failure message.
+ * timeout lists the models still pending in its failure message. With maxRequests set, whatever is
+ * left of a batch after that many requests moves to unanswered, which timeout lists as well.
  */
 package blob.osc2;
 
@@ -27,6 +28,15 @@
 
 	private long lastRefillNanos;
 	public int batchSize;
+	/**
+	 * How often a batch is requested before its silent models are given up and the next batch is
+	 * taken; 0 or less means no limit. Set it before startWork. With a limit the last batch is
+	 * waited for as well, so that getUnanswered is complete once the task has finished.
+	 */
+	public int maxRequests = 0;
+
+	// Models given up since startWork; guarded by pending.
+	private final List<Model<?>> unanswered = new ArrayList<>();
 
 	private int cursor = 0;
 
@@ -40,6 +50,9 @@
 
 	@Override
 	public void startWork() {
+		synchronized (pending) {
+			unanswered.clear();
+		}
 		if (sequential) {
 			finish();
 		} else {
@@ -54,11 +67,23 @@
 	}
 
 	/**
-	 * Removes only the first pending entry equal to obj and calls flush; a model that is not
-	 * pending changes nothing apart from the empty check.
+	 * Returns a copy of the models given up because of maxRequests, in the order they were
+	 * queued. Always empty without a limit.
+	 */
+	public List<Model<?>> getUnanswered() {
+		synchronized (pending) {
+			return new ArrayList<>(unanswered);
+		}
+	}
+
+	/**
+	 * Removes only the first pending entry equal to obj and calls flush. A late reply also takes
+	 * a model that was given up off the unanswered list; any other model that is not pending
+	 * changes nothing apart from the empty check.
 	 */
 	public void addListener(Model<?> obj) {
 		synchronized (pending) {
+			unanswered.remove(obj);
 			Iterator<Model<?>> it = pending.iterator();
 			while (it.hasNext()) {
 				if (it.next().equals(obj)) {
@@ -81,9 +106,19 @@
 		// ms gives fps 10, rate 25/35 ≈ 0.71 and delay 14; max keeps at least one item. The first
 		// refill skips this because lastRefillNanos starts at 0.
 		int delay = batchSize;
+		int limit = maxRequests;
+		int requests = 0;
 		lastRefillNanos = 0;
 		while (isRunning()) {
+			boolean done;
 			synchronized (pending) {
+				// Gives up what is left of a batch that has been requested often enough, which
+				// lets the refill below go on.
+				if (limit > 0 && requests >= limit) {
+					unanswered.addAll(pending);
+					pending.clear();
+				}
+
 				if (pending.isEmpty()) {
 					long now = System.nanoTime();
 					long dt = TimeUnit.NANOSECONDS.toMillis(now - lastRefillNanos);
@@ -100,22 +135,26 @@
 						pending.add(items[cursor++]);
 					}
 					lastRefillNanos = System.nanoTime();
+					requests = 0;
 				}
 
 				// Requests every pending model on each pass, so unanswered ones are asked again
-				// until addListener removes them.
+				// until addListener removes them or the limit is reached.
 				for (int i = 0; i < pending.size(); ++i) {
 					listener.requestValue(pending.get(i));
 				}
+				++requests;
+				done = cursor == items.length && (limit <= 0 || pending.isEmpty());
 			}
 
-			// Finishes as soon as the last item has been queued and requested once. An empty items
-			// array finishes on the first pass, before the division below. Otherwise progress is
-			// 100 * cursor / items.length in integer steps, e.g. 30 of 120 gives 25.
-			if (cursor == items.length) {
+			// Without a limit, finishes as soon as the last item has been queued and requested
+			// once; with one, the last batch must be answered or given up first. Progress is
+			// 100 * cursor / items.length in integer steps, e.g. 30 of 120 gives 25, and is not
+			// updated while the last batch is out. An empty items array never gets to the division.
+			if (done) {
 				finish();
 				return;
-			} else {
+			} else if (cursor < items.length) {
 				setProgress(100 * cursor / items.length);
 			}
 
@@ -131,6 +170,9 @@
 	public void timeout() {
 		String error = "No reply for ";
 		synchronized (pending) {
+			for (Model<?> s : unanswered) {
+				error += " " + s.getLabel();
+			}
 			for (Model<?> s : pending) {
 				error += " " + s.getLabel();
 			}
